The indicator quick search panel stays on top of the window when its chart goes out of view, for example behind another chart, and so covers a chart it does not belong to. Close the panel once its chart component is no longer showing.

showIndicatorQuickSearchPanel puts the panel into the layered pane of the window, on POPUP_LAYER, not into the chart component. The panel's visibility therefore has no tie to the chart's. If the chart component becomes invisible while the window stays, the panel keeps floating over whatever takes its place. When a chart is removed, the engine already hides the panel through the controller, but a chart that is merely out of view gets no such treatment here. I still have to check that no tab-switching code elsewhere closes it.

The method already receives chartComponent, so that is the natural thing to watch. A hierarchy listener reports SHOWING_CHANGED when any ancestor is hidden or the component is taken out of the window, whereas a component listener would only notice the chart component's own visibility. It also spares the layout code from having to know about the panel.

Two details need care. The event can arrive while AWT is walking the window's children, and taking a child out of the layered pane at that point could upset the walk, so the hiding goes through invokeLater. A later panel may also have replaced the one a listener was made for, so the listener compares the field with its own panel before hiding. Each listener removes itself the first time the chart stops showing; until then, one from a panel closed earlier stays attached and does nothing to newer panels.

Take charts 1 and 2 on two tabs, with the panel open on chart 1. Switching to chart 2 today leaves the panel's parent as the layered pane; with the listener, the parent is null once the queued event has run. If panel A was replaced by panel B before the switch, A's listener finds B in the field and leaves it alone, and B's listener hides B. A test should pin down both cases, and also that a chart that stays showing keeps its panel.

@@ -16,6 +16,8 @@
 import com.dalralix.charts.math.indicators.IndicatorsProvider;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -109,6 +111,22 @@
         // in the layered pane with no reference left to remove it by.
         hideIndicatorQuickSearchPanel();
         this.quickSearchPanel = quickSearchPanel;
+        // The panel lies in the window, not in the chart, so it has to be hidden when the chart goes
+        // out of view. That waits until the event is over, as the window's children may be in the
+        // middle of being walked; a panel shown since then is left alone.
+        chartComponent.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !chartComponent.isShowing()) {
+                    chartComponent.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(() -> {
+                        if (ChartController.this.quickSearchPanel == quickSearchPanel) {
+                            hideIndicatorQuickSearchPanel();
+                        }
+                    });
+                }
+            }
+        });
         rootPane.getLayeredPane().add(quickSearchPanel, JLayeredPane.POPUP_LAYER);
         // The layered pane is revalidated and repainted so the newly added component is laid out
         // and drawn at once.
